Saving the merchant payment QR code is unreliable. The saved picture is a screenshot of the on-screen view at its displayed size, not the original image from the server. Tapping save before the image has finished rendering can crash the screen. The file and gallery work runs on the UI thread, and repeated taps start overlapping saves. A transparent image can also come out unreadable once written as JPEG.

Saving should store the original image, fall back to the on-screen copy only when the download fails, keep the screen responsive, and ignore taps while a save is in progress.

Today `saveImageToGallery` builds the `ImageView`'s drawing cache and copies it with `Bitmap.createBitmap(qrCodeImgView.getDrawingCache())`. It writes the copy as a JPEG into a `SmallQX` folder, inserts the file into the MediaStore, broadcasts a media scan and shows "保存成功". The file header says so directly: saving snapshots the `ImageView` instead of downloading the address again. Everything happens synchronously inside the click handler.

That design has several weaknesses.

The first is size. The saved file always matches the view's rendered size. If the server hands back a 600 by 600 code and the layout renders it at 300 by 300, the gallery gets a 300 by 300 picture, blurrier than the original. For a payment code meant to be printed or shared, that is a real loss. The original is already reachable: `url` holds the address from the last successful fetch.

The second is a crash. `getDrawingCache()` is allowed to return null, for example when the view has no size yet or the cache cannot be built. `Bitmap.createBitmap(null)` then throws. The only check on the image in `onClick` is `TextUtils.isEmpty(url)`, and `url` is set before `ImageLoader.loadImage` finishes. So a user who taps save immediately after the response arrives passes the guard while the view may still be empty.

The third is threading. Compressing at quality 100, writing the file and calling `MediaStore.Images.Media.insertImage`, which copies the file again, all run on the main thread. Nothing stops a second tap from starting another save while the first is still running.

The fourth is format. The file is always JPEG, which has no alpha channel. A QR image with a transparent background, which PNG codes often have, probably ends up with those pixels written dark. That makes the dark modules indistinguishable from the background, so a scanner cannot read the saved code.

I want the save to fetch the image at `url` itself, on a worker thread. Only when that fails should it fall back to the on-screen snapshot. One alternative is to keep snapshotting but raise the view's size, but that still ties the output to layout. Another is to reuse `ImageLoader`'s cache, but I only know its `loadImage` entry point and would be guessing at the rest. `RequestService` is built around JSON callbacks, not raw bytes. okhttp3 is already on the classpath, since the callback uses its `Call`, so a plain `OkHttpClient` call executed synchronously on a background thread is the least speculative route. `BitmapFactory.decodeStream` turns the body into a bitmap and returns null if the bytes are not an image. That null is exactly the signal to fall back.

The snapshot must still be taken on the main thread, because view drawing caches belong to the UI thread. So the method first takes the snapshot in a small helper. The helper checks the cache for null and returns null instead of throwing. The method then copies `url` into a local, so a later fetch cannot change the address mid-save, and hands both to a `Thread`. The worker tries the download, uses the snapshot if the download yields null, and fails cleanly if both are null.

Before writing, any bitmap with alpha is drawn onto a white `Canvas`, so transparent areas become white in the JPEG. Bitmaps without alpha are used as they are. The JPEG format, quality 100, the `SmallQX` folder, the millisecond file name and the title passed to `insertImage` all stay the same. Anything scanning that folder sees the same kind of file as before.

The file write moves into its own helper that returns the file or null. It keeps the existing exception handling, printing the stack trace and giving up, but reports failure through the null instead of a toast. Toasts must not be shown from the worker. `insertImage` stays on the worker after a successful write, still inside its own `FileNotFoundException` catch, and a failure there is still only logged.

The result goes back through `runOnUiThread`. There the code clears the busy state and re-enables the button. If there is no file it shows "保存失败", the same text as before. Otherwise it sends the scan broadcast and shows "保存成功". So the user-visible messages keep their wording and conditions: a failed write still reads "保存失败", and a write that worked still reads "保存成功" whatever the gallery insertion did.

Overlapping saves are handled by a `saving` flag plus disabling `saveQrCodeTV`. The flag is set in `saveImageToGallery` before the thread starts and cleared in the UI-thread callback, so it is only ever touched on the main thread and needs no synchronisation. A tap while it is set shows "正在保存，请稍候" and returns. The check lives in `saveImageToGallery` rather than `onClick` because the method is public and could be reached another way. Its signature only gains `final` on the parameter, so the call `saveImageToGallery(this)` in `onClick` is unaffected. `onClick`, the permission and storage checks, and the fetch logic stay as they are. Callers start the activity either plainly or through `newIntent`, and neither path changes.

Some edge cases matter. If `url` is not a valid http or https address, `Request.Builder.url` throws `IllegalArgumentException`. I catch it alongside `IOException` and treat it as a failed download, so the snapshot still saves. A non-2xx response or a missing body also counts as a failed download. The response body is closed in a `finally` so the connection is released on every path. If the activity is closed mid-save, the worker still finishes writing the file. The callback then only touches the button and shows a message, which is what a synchronous save already did at the same point.

Two examples. With a reachable 600 by 600 PNG at `url` shown at 300 by 300: today the gallery gets a 300 by 300 JPEG taken from the view; afterwards it gets a 600 by 600 JPEG with any transparency turned white. With `url` set but the view not yet drawn and the network down: today `createBitmap` receives null and the screen crashes; afterwards the download fails, the snapshot is null, and the user sees "保存失败".

The file header currently claims saving snapshots the view rather than downloading again. That becomes false and has to be rewritten to describe the download-first behaviour and the fallback.

A test should pin down the following. A successful download produces a file with the server image's dimensions. A failing download with a drawn view falls back to the view's dimensions. A failing download with an undrawn view shows the failure toast and does not throw. Transparent source pixels come out white. A second tap during a save does not create a second file.

@@ -3,14 +3,18 @@
  * displayed image to external storage and the system gallery. initView binds the views and then
  * starts the fetch. A successful response stores the image address in url and loads it into the
  * ImageView. The save button only proceeds once url is non-empty, the permission check passes and
- * external storage is mounted; saving then snapshots the ImageView itself rather than downloading
- * the address again.
+ * external storage is mounted; saving then downloads the original image from url on a worker
+ * thread and falls back to a snapshot of the ImageView only when the download fails. While a save
+ * is running the button is disabled and further taps are ignored.
  */
 package com.obvora.small.android.controller.activity.merchants;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -36,6 +40,9 @@
 import java.io.IOException;
 
 import okhttp3.Call;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * 商户收款码
@@ -56,6 +63,10 @@
      */
     String url = "";
     private String payQrCode;
+    /**
+     * True while a save is running on the worker thread; only read and written on the main thread.
+     */
+    private boolean saving = false;
 
     public static Intent newIntent(Context context, String payQrcode) {
         Intent intent = new Intent(context, MerchantGatherActivity.class);
@@ -117,18 +128,117 @@
     /**
      * 保存图片到本地
      */
-    public void saveImageToGallery(Context context) {
-        // 首先从控件缓存取得图片
+    public void saveImageToGallery(final Context context) {
+        if (saving) {
+            ToastUtils.makeText("正在保存，请稍候");
+            return;
+        }
+        // 首先从控件缓存取得图片 (only used when the original cannot be downloaded); view caches
+        // must be read on the main thread, so the snapshot is taken before the worker starts.
+        final Bitmap snapshot = snapshotQrCode();
+        // Copied so that a later fetch cannot change the address while this save is running.
+        final String imageUrl = url;
+        saving = true;
+        saveQrCodeTV.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bmp = downloadQrCode(imageUrl);
+                if (bmp == null) {
+                    bmp = snapshot;
+                }
+                final File file = bmp == null ? null : writeToAppDir(flattenOnWhite(bmp));
+                if (file != null) {
+                    // 其次把文件插入到系统图库
+                    try {
+                        // Copies the saved file into the MediaStore with the file name as its
+                        // title; a failure here is only logged, so the success alert still appears.
+                        MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        saveQrCodeTV.setEnabled(true);
+                        if (file == null) {
+                            ToastUtils.makeText("保存失败");
+                            return;
+                        }
+                        // 最后通知图库更新
+                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                Uri.fromFile(new File(file.getPath()))));
+                        // Reached whenever the file write succeeded, whatever the gallery insertion did.
+                        Misc.alert("保存成功");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies what the ImageView currently renders, at its displayed size, or returns null when the
+     * view has nothing cached yet (for example before it has been laid out).
+     */
+    private Bitmap snapshotQrCode() {
         qrCodeImgView.setDrawingCacheEnabled(true);
-        // The drawing cache holds what the ImageView currently renders, so the saved file is the
-        // on-screen image at its displayed size.
         qrCodeImgView.buildDrawingCache();
-
+        Bitmap cache = qrCodeImgView.getDrawingCache();
         // createBitmap copies the cached bitmap, so the copy stays usable after the cache is
         // switched off on the next line.
-        Bitmap bmp = Bitmap.createBitmap(qrCodeImgView.getDrawingCache());
+        Bitmap bmp = cache == null ? null : Bitmap.createBitmap(cache);
         qrCodeImgView.setDrawingCacheEnabled(false);
-
+        return bmp;
+    }
+
+    /**
+     * Downloads the original image at imageUrl; must run off the main thread. Returns null when
+     * the address is invalid, the request fails or the body is not a decodable image.
+     */
+    private Bitmap downloadQrCode(String imageUrl) {
+        Response response = null;
+        try {
+            Request request = new Request.Builder().url(imageUrl).build();
+            response = new OkHttpClient().newCall(request).execute();
+            if (!response.isSuccessful() || response.body() == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(response.body().byteStream());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // imageUrl is not a valid http or https address.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
+        }
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels are painted white first to keep the code
+     * scannable. Bitmaps without alpha are returned unchanged.
+     */
+    private Bitmap flattenOnWhite(Bitmap bmp) {
+        if (!bmp.hasAlpha()) {
+            return bmp;
+        }
+        Bitmap flat = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        return flat;
+    }
+
+    /**
+     * Writes bmp as a JPEG and returns the file, or null when writing failed.
+     */
+    private File writeToAppDir(Bitmap bmp) {
         // Images go into a "SmallQX" folder at the root of external storage, created on the first
         // save.
         File appDir = new File(Environment.getExternalStorageDirectory(), "SmallQX");
@@ -146,28 +256,14 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            return file;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            ToastUtils.makeText("保存失败");
-            return;
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtils.makeText("保存失败");
-            return;
-        }
-        // 其次把文件插入到系统图库
-        try {
-            // Copies the saved file into the MediaStore with fileName as its title; a failure here
-            // is only logged, so the success alert below still appears.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // 最后通知图库更新
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.fromFile(new File(file.getPath()))));
-        // Reached whenever the file write succeeded, whatever the gallery insertion did.
-        Misc.alert("保存成功");
+            return null;
+        }
     }
 
     /**
